Tapping the sync button does screen work from the background sync thread. When sync is not set up, the login screen is opened from that thread, and the sync button still spins and then stops as if a sync had run. When the stored token turns out to be invalid, the OAuth screen is also shown from the worker thread, which Android does not allow for UI work. Opening the login or OAuth screen should happen on the main thread. A tap with sync disabled should just lead to login, without a fake sync animation or a needless refresh of the totals.

Right now a tap on the sync button goes through onClick to checkSync. checkSync sets mPoints to 100 and starts a thread. That thread sends message 0, calls startSync, and then sends message 1. The handler runs on the UI thread. For message 0 it disables the button and starts the rotate animation. For message 1 it re-enables the button, cancels the animation, recomputes the day, week and month totals, and calls updateBackupTime.

startSync itself runs entirely on that worker thread. It has two branches that do screen work directly. When sync.isSyncEnable() is false, the else branch builds an Intent for LoginActivity and calls startActivity from the worker. When sync.sync() throws OAuthInvalidTokenException, the catch block calls sync.getSyncSource().showOAuthUI(this, true, 1), also from the worker. That method takes the activity and a request code, so it probably starts an activity for result or shows a dialog. Either way it is UI work and belongs on the main thread. Putting up a dialog from a thread without a looper fails outright.

The disabled case has a second, visible flaw. Message 0 is sent before startSync decides anything, so the user sees the button lock and spin for no reason. Then message 1 stops it and recomputes the totals from the database, although nothing was synced. The handler already exists for exactly this kind of handoff. Message 2 is how the failed-sync text reaches a toast, and the file is built around sending numbered messages from worker threads.

So I keep that pattern and add two more messages. Message 3 means "sync is not enabled, open the login screen". Message 4 means "the token is invalid, show the OAuth screen". Codes 0, 1, 2 and 5 are taken, so 3 and 4 are free. In handleMessage, case 3 creates the LoginActivity intent with MainActivity.this and starts it. Case 4 gets Sync.getInstance(MainActivity.this) and calls getSyncSource().showOAuthUI(MainActivity.this, true, 1) with the same arguments as before. Request code 1 therefore still comes back to onActivityResult, which restarts checkSync when data is present.

For the disabled case, I also need the spinner not to appear at all. So the enabled check has to happen before message 0 is sent. I move it to the top of the worker runnable in checkSync. It calls Sync.getInstance(MainActivity.this), and if isSyncEnable() is false it sends message 3 and returns. Only when sync is enabled does it send 0, call startSync, and send 1.

I considered doing that check on the UI thread inside onClick. But Sync.getInstance is currently only ever reached from the worker, and its first call may do real setup work, so the check stays on the worker. The handler's case 4 does call Sync.getInstance on the UI thread. By then the worker has already created the instance in the same tap, so that call is probably cheap.

startSync keeps its own isSyncEnable() test as a guard, since the state could change between the two checks. It loses the else branch, though. If sync was switched off in that short gap, the tap simply ends with message 1 and the spinner stops. Opening the login screen in that corner case is not worth duplicating. In the catch block, the direct showOAuthUI call becomes mHandler.sendEmptyMessage(4). The worker then returns from startSync and sends message 1. Both messages go to the same handler in that order, so the OAuth screen is opened first and the spinner stops right after. That is the same order as before, only now on the right thread.

One consequence to check concerns mDB. startSync assigns it from DB.getInstance, and in the disabled case startSync no longer runs. That is fine, because no message 1 follows in that case, so updateBackupTime never reads mDB on that path. On the enabled path, startSync still runs before message 1, exactly as today.

Example one: sync is not enabled and the network is up. Today the user sees the button disable and spin, LoginActivity starts from the worker, then the spinner stops, the three totals are recomputed and updateBackupTime runs. After the change, only message 3 arrives. LoginActivity starts from the UI thread, the button is never disabled or animated, and the totals are untouched. Example two: sync is enabled and sync() throws OAuthInvalidTokenException. Today showOAuthUI runs on the worker, and then message 1 arrives. After the change, the handler gets message 4 and shows the OAuth UI on the main thread, then message 1 stops the spinner and refreshes the totals as before. A plain false return from sync() is unchanged: message 2 still carries the error text to a toast.

Several comments describe the old flow and need updating: the file header's description of the sync thread, the javadoc on checkSync, and the javadoc on startSync, which says a disabled sync opens LoginActivity from there. A test should pin down three things. A tap with sync disabled produces message 3 and neither 0 nor 1. An invalid token produces message 4 before message 1. And showOAuthUI and the LoginActivity start are only ever called on the main looper.

@@ -4,7 +4,8 @@
  * launch tasks. Each resume schedules mOnResumeRunnable, which sets up the plugin drawer and help
  * tips, refreshes totals only when the database reports changed data, and shows the sync-related
  * controls. A tap on sync runs the sync on a worker thread that sends messages 0 and 1 around the
- * work, so the spinning button and the refreshed totals are handled on the UI thread. A broadcast
+ * work, so the spinning button and the refreshed totals are handled on the UI thread; opening the
+ * login screen or the OAuth screen is handed to the UI thread as messages 3 and 4. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, shows or hides the
  * unread-message flag.
  */
@@ -623,7 +624,8 @@
 	
 	/**
 	 * Messages 0 and 1 wrap startSync on the worker thread, so the spinner starts and stops on the
-	 * UI thread even when sync() returns false.
+	 * UI thread even when sync() returns false. When sync is not enabled, message 3 opens the login
+	 * screen on the UI thread instead and the spinner is not shown at all.
 	 */
 	private void checkSync(){
 		mPoints = 100;
@@ -631,6 +633,11 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Sync sync = Sync.getInstance(MainActivity.this);
+				if(!sync.isSyncEnable()){
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
 				mHandler.sendEmptyMessage(0);
 				startSync();
 				mHandler.sendEmptyMessage(1);
@@ -641,8 +648,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread from checkSync; an already running sync makes it do nothing, and a
-	 * disabled sync opens LoginActivity instead.
+	 * Runs on the worker thread from checkSync after it found sync enabled; an already running sync
+	 * makes it do nothing. It opens no screen itself: a failure goes out as message 2 and an invalid
+	 * token as message 4, both handled on the UI thread.
 	 */
 	private void startSync(){
 		
@@ -673,14 +681,11 @@
 				} catch (OAuthInvalidTokenException e) {
 					e.printStackTrace();
 					// An invalid token sends the user through the OAuth screen instead of showing
-					// an error toast.
-					sync.getSyncSource().showOAuthUI(this, true, 1);
+					// an error toast; message 4 opens it on the UI thread.
+					mHandler.sendEmptyMessage(4);
 				}
 				Log.e("MainActivity", "sync end");
 			}
-		}else{
-			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-			startActivity(intent);
 		}
 	}
 	
@@ -725,6 +730,15 @@
 				break;
 			case 2: // sync error
 				Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				break;
+			case 3: // sync not enabled
+				Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+				startActivity(loginIntent);
+				break;
+			case 4: // sync token invalid
+				// Request code 1 brings the result back to onActivityResult, which restarts the sync.
+				Sync sync = Sync.getInstance(MainActivity.this);
+				sync.getSyncSource().showOAuthUI(MainActivity.this, true, 1);
 				break;
 			// The launch helper and update check are delayed 300 ms after the totals are filled,
 			// and the launch helper is skipped once onDestroy has cleared it.
